The camera attributes bean hands out the card's total and used bytes raw and does nothing with them, so every screen has to work out for itself how full the card is and when the numbers can be trusted. An unrecognised status text also looks exactly like a missing card. The bean should be able to say how full a working card is, how much space is left, whether there is a card, whether it still needs formatting, and whether the reported status was understood at all. Existing getters and status results must not change.

The bean carries two byte counts and a status text for the memory card. The comment above the counts says plainly that no ratio or free space is computed here, and the getters return whatever was stored. Anyone who wants to show how full a card is must do the arithmetic, and must first know when the arithmetic makes sense.

That cost is already being paid. SDCardActivity checks that getSDCardStatus equals 2 and that the total is not zero, then computes used times 100 divided by total for its progress bar. The rule that makes those numbers meaningful therefore sits in a screen, although it concerns nothing but the fields of this class. A second screen would have to copy it, and forgetting the zero check would mean a division by zero.

The second weakness is in the status. The javadoc of getSDCardStatus admits that 0 can mean either no card or an unrecognised status. The text "Normal", with a capital, gives 0, and so does null. A user could be told to insert a card that is already in the camera. The information needed to tell the cases apart is present inside the method, because the default branch of the switch knows it has been reached, but that branch assigns SDCARD_NONE and the difference is lost on return.

The simplest idea would be a new public status number for unrecognised text, returned from getSDCardStatus. I reject it because callers compare the result with literal numbers, and one that treats 0 as no card would suddenly receive something it has never seen. The existing method has to go on returning what it returns today. So I separate the two steps: a private static parser may answer with an internal unknown marker, and getSDCardStatus turns that marker back into SDCARD_NONE. The marker stays private, so no caller can come to depend on it.

With the parser in place, the question of whether the status was understood is one comparison. hasKnownSDCardStatus returns true for a reported "none", because that is a real answer from the camera, and false for null, for empty text and for "Normal". hasSDCard is deliberately cautious: it rests on getSDCardStatus, so an unknown text counts as no card. Its comment tells the reader to ask hasKnownSDCardStatus first when the difference matters.

I keep the match exact and case-sensitive. Accepting "Normal" as "normal" is tempting, but it would change the result of getSDCardStatus from 0 to 2 for that input, and a screen would then start trusting sizes it ignores today. Reporting that the text was not understood is the honest step, and it leaves the existing mapping alone.

For the capacity I need one condition that says when the counts can be used. hasReadableCapacity requires the normal state and a total above zero. This is nearly the check that SDCardActivity makes, with one sharper point: a negative total is refused as well, where a test for not zero would let it through. Any other state, including recovering, counts as unreadable, since sizes reported in the middle of a recovery probably cannot be relied on.

When the condition fails, usedPercent and freeBytes return CAPACITY_UNKNOWN, which is -1. Returning 0 would be worse, because an empty card is a legitimate 0 percent and a full card a legitimate 0 bytes free. Throwing would be out of place in a plain data holder that is asked from display code. The value -1 can never be a real result of either method, so a single constant serves both, and the int widens to long without trouble in freeBytes.

The used count also needs bounds. Nothing in the setters stops it from being larger than the total or below zero, and a device that updates its two counters at different moments could plausibly send such a pair. A small private helper limits the used count to the range from zero to the total, and both public results are built on it. They therefore always agree with each other: a card shown as 100 percent full because of an excessive count also has 0 bytes free, never a negative amount.

Take a normal card with a total of 32000000000 and 8000000000 used. Today the bean only returns those two numbers; with the new methods usedPercent gives 25 and freeBytes gives 24000000000. If the used count is 33000000000 instead, the plain formula in the screen yields 103, while usedPercent gives 100 and freeBytes gives 0. For the text "Normal" with the same sizes, getSDCardStatus gives 0 before and after, hasKnownSDCardStatus gives false, and both capacity methods give -1.

The percentage is rounded down by integer division, as the screen's own formula does, so a later switch to usedPercent would show the same value for ordinary counts. The multiplication by 100 happens in long arithmetic and overflows only once the used count reaches tens of petabytes, far beyond any memory card. I do not complicate the formula for that.

Naming deserves some care. A bean like this is probably filled from JSON and may be written back by a library that treats every method starting with get or is as a property. I therefore name the additions usedPercent, freeBytes, hasSDCard, needsSDCardFormat and so on, and I add no instance field. The computed values then should not slip into serialised data, whichever library is in use. The raw getters and setters keep their names and behaviour and only gain comments saying how far their values can be trusted.

Several comments have to move with the code. The note that no ratio or free space is computed would become false, so it now says that the counts are kept as reported and points to the safe figures. The remark in the default branch said that unlisted values fall back to SDCARD_NONE; that now happens one step later, in getSDCardStatus, and the comment says so. The explanation of why TextUtils.isEmpty comes before the switch remains right, as the check still protects the switch from null inside the parser.

A test should first pin down what must not move: "normal" gives 2, and null, empty text and "Normal" all give 0 from getSDCardStatus. Next come the distinctions, with "none" known and "Normal" unknown while hasSDCard is false for both, and needsSDCardFormat true for "empty" only. For capacity it should cover an ordinary pair, a used count above the total, a negative used count, a total of zero, and a card in the recovering state with plausible sizes, which must still yield CAPACITY_UNKNOWN. SDCardActivity can stay as it is and adopt the new methods whenever that suits.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's third-party attributes: SD card capacity and state, three float values, an
  * orientation string and a smart-tracking string. The raw sd_status text is kept as received, and
- * getSDCardStatus turns it into one of the SDCARD_ integer constants. The direction string is
+ * getSDCardStatus turns it into one of the SDCARD_ integer constants. The bean also answers whether
+ * the card state was understood and how full a working card is. The direction string is
  * paired with the two DIRECTION_ constants declared below.
  */
 package com.alrebex.dahua.entity;
@@ -18,12 +19,14 @@
 public class ThirdAttributeXingLuoBean extends BaseThirdAttrBean {
 
     /**
-     * Card capacity and usage in bytes; no ratio or free space is computed here.
+     * Card capacity and usage in bytes, kept exactly as reported. Use usedPercent and freeBytes for
+     * figures that are safe to show.
      */
     private long totalBytes;
     private long usedBytes;
     /**
      * Raw status text; read it through getSDCardStatus, which tolerates null and unknown values.
+     * hasKnownSDCardStatus tells such values apart from a card that is reported missing.
      */
     private String sd_status;
     private float v;
@@ -33,6 +36,9 @@
     private String direction;
     private String smartTrack;
 
+    /**
+     * Capacity as reported; only meaningful while hasReadableCapacity returns true.
+     */
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -41,6 +47,9 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Usage as reported; nothing here keeps it within the capacity.
+     */
     public long getUsedBytes() {
         return usedBytes;
     }
@@ -49,12 +58,68 @@
         this.usedBytes = usedBytes;
     }
 
+    /**
+     * True only for a normal card with a positive capacity. In every other state the byte counts
+     * are not trusted, and usedPercent and freeBytes return CAPACITY_UNKNOWN.
+     */
+    public boolean hasReadableCapacity() {
+        return getSDCardStatus() == SDCARD_NORMAL && totalBytes > 0;
+    }
+
+    /**
+     * Used share of the card from 0 to 100, rounded down, or CAPACITY_UNKNOWN.
+     */
+    public int usedPercent() {
+        if (!hasReadableCapacity()) {
+            return CAPACITY_UNKNOWN;
+        }
+        return (int) (boundedUsedBytes() * 100 / totalBytes);
+    }
+
+    /**
+     * Space left on the card in bytes, never negative for a readable card, or CAPACITY_UNKNOWN.
+     */
+    public long freeBytes() {
+        if (!hasReadableCapacity()) {
+            return CAPACITY_UNKNOWN;
+        }
+        return totalBytes - boundedUsedBytes();
+    }
+
+    // Limits the reported usage to 0..totalBytes, so that percentage and free space always agree.
+    private long boundedUsedBytes() {
+        return Math.max(0, Math.min(usedBytes, totalBytes));
+    }
+
     public String getSd_status() {
         return sd_status;
     }
 
     public void setSd_status(String sd_status) {
         this.sd_status = sd_status;
+    }
+
+    /**
+     * True if the status text is one of the known values, "none" included. Null, empty and
+     * unrecognised text give false.
+     */
+    public boolean hasKnownSDCardStatus() {
+        return parseSDCardStatus(sd_status) != STATUS_UNKNOWN;
+    }
+
+    /**
+     * True if a card is reported, in whatever condition. An unknown status also gives false; check
+     * hasKnownSDCardStatus first where that matters.
+     */
+    public boolean hasSDCard() {
+        return getSDCardStatus() != SDCARD_NONE;
+    }
+
+    /**
+     * True if a card is present but has not been formatted yet.
+     */
+    public boolean needsSDCardFormat() {
+        return getSDCardStatus() == SDCARD_EMPTY;
     }
 
     public float getV() {
@@ -111,19 +176,34 @@
     // 恢复中的卡
     public static final int SDCARD_Recovering = 4;
 
+    // 容量未知，usedPercent和freeBytes的返回值
+    public static final int CAPACITY_UNKNOWN = -1;
+
+    // 无法识别的状态，仅内部使用，getSDCardStatus不会返回该值
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * Maps the text to a constant by exact, case-sensitive match. For example, "normal" gives 2
      * and "Normal" gives 0. Null, empty and unknown text also give SDCARD_NONE, so 0 can mean
-     * either no card or an unrecognised status.
+     * either no card or an unrecognised status; hasKnownSDCardStatus tells the two apart.
      */
     public int getSDCardStatus() {
-        int status = SDCARD_NONE;
+        int status = parseSDCardStatus(sd_status);
+        return status == STATUS_UNKNOWN ? SDCARD_NONE : status;
+    }
+
+    /**
+     * Does the matching for getSDCardStatus, but gives STATUS_UNKNOWN for null, empty and
+     * unrecognised text.
+     */
+    private static int parseSDCardStatus(String text) {
+        int status = STATUS_UNKNOWN;
         // TextUtils.isEmpty also catches null, which would make the string switch below throw a
         // NullPointerException.
-        if (TextUtils.isEmpty(sd_status)) {
+        if (TextUtils.isEmpty(text)) {
             return status;
         }
-        switch (sd_status) {
+        switch (text) {
             case "none":// 无SD卡
                 status = SDCARD_NONE;
                 break;
@@ -139,9 +219,10 @@
             case "recovering":// 恢复中的卡
                 status = SDCARD_Recovering;
                 break;
-            // Any value not listed above falls back to SDCARD_NONE rather than to SDCARD_ABNORMAL.
+            // Any value not listed above stays unknown here; getSDCardStatus then reports it as
+            // SDCARD_NONE rather than as SDCARD_ABNORMAL.
             default:
-                status = SDCARD_NONE;
+                status = STATUS_UNKNOWN;
                 break;
         }
         return status;
